If users/email confirms the Facebook email but users/me still answers user-not-found, the Facebook sign-in starts over and keeps cycling through the same three backend calls. The sign-in should re-check users/me only once after the email is confirmed, then stop.

Today the flow is a cycle. consultUserCookies asks users/me for the user. A server 400 with the USUARIO_NO_ENCONTRADO code calls facebookUserService, which calls findEmailUser. When users/email succeeds, findEmailUser calls consultUserCookies again. Suppose the backend knows the email but users/me still cannot resolve the user, for example because the session is not yet tied to that account. Then the second users/me answer is the same 400 and the whole chain runs again. Nothing ever breaks the cycle, so the app keeps queuing Volley requests while the screen sits still.

The cure is for the controller to remember that the email has already been confirmed. I add a private boolean, emailConfirmed, next to the other controller state. The success handler in findEmailUser sets it just before it calls consultUserCookies again. The users/me error handler checks it before it calls facebookUserService, and returns once it is set. Both anonymous listeners run against the enclosing controller, so they read and write the same field. I considered giving consultUserCookies a parameter, but the activities call it with no arguments and that signature has to stay. A field also keeps the change local and needs no new overload.

Edge cases: the activities build a new controller for each sign-in, so the flag starts false and the first not-found still goes through the Facebook lookup as it does now. The success path of users/me does not touch the flag. The registration path in findEmailUser's error handler is unaffected, because it never comes back to consultUserCookies. The comment in the users/me error handler currently says a not-found 400 always continues the flow. The comment before the call in findEmailUser says success simply re-runs the check. Both get corrected.

Example: stored xsrf "x", and the backend answers users/me with the not-found 400 twice while users/email answers 200. Today that gives users/me, users/user, users/email, users/me, users/user, and so on without end. After the change it gives users/me, users/user, users/email, users/me, and then stops with a log line. A test should queue those responses and assert that users/user is requested exactly once.

@@ -70,6 +70,12 @@
      * on request instances, so the flow methods must be called on an activity-built controller.
      */
     private Context context;
+
+    /**
+     * Set when users/email has confirmed the Facebook email and consultUserCookies runs again. A
+     * second user-not-found reply from users/me then ends the flow instead of repeating the lookup.
+     */
+    private boolean emailConfirmed;
 
     /**
      * Builds a queueable request. Its anonymous listener runs against the enclosing controller, so
@@ -136,11 +142,16 @@
                     Log.d("onErrorResponse", response.toString());
                     if (error instanceof ServerError) {
                         // Only a server 400 whose decoded error code is the user-not-found code
-                        // continues the flow. Other statuses and the other error kinds end it
-                        // without action.
+                        // continues the flow, and only while the email is not yet confirmed.
+                        // Other statuses and the other error kinds end it without action.
                         if (error.networkResponse.statusCode == StatusError.STATUS_400.getCode() && response.getErrorCode().equals(MessageEnum.USUARIO_NO_ENCONTRADO.getCode())) {
                             Log.d("entro 400", "noencotro al usuario");
-
+                            if (emailConfirmed) {
+                                // users/email already knew the account, so stop here instead of
+                                // looping through the Facebook lookup again
+                                Log.d("entro 400", "email ya confirmado, no se repite");
+                                return;
+                            }
                             facebookUserService();
 
                         }
@@ -298,8 +309,10 @@
                 @Override
                 public void onResponse(UserFacebookService response) {
                     Log.d("correo", "todo bien");
-                    // Success re-runs consultUserCookies, which requests users/me again with
-                    // whatever credentials are stored at that moment.
+                    // Success re-runs consultUserCookies once, which requests users/me again with
+                    // whatever credentials are stored at that moment. Another user-not-found
+                    // reply then ends the flow.
+                    emailConfirmed = true;
                     consultUserCookies();
 
                 }
